The update tests only publish a newer version as forced, where the dialog hides its cancel and back does not close it. Nothing covers an update the user is free to refuse, so a dialog that loses its cancel for everyone, or a cancel that does nothing, would go unnoticed. Please cover the optional update from the same screen: its cancel is offered, and using it closes the dialog, starts no download and leaves the app open; accepting it starts the download just as a forced update does. The forced case must keep every check it has.

The update flow is tested from the main screen against the backend rule. The present test publishes version 2, "1.1.0", with true as the last argument, launches the main activity, waits for a NewVersionDialog and checks that item_cancel is GONE and that onBackPressed leaves the dialog showing. It then grants storage, clicks item_sure and expects a started service whose type extra is 8. Every one of those checks belongs to the forced variant; the test after it is about the version the app already has.

That leaves the other value of the flag without a check in this part of the tests. If the dialog set item_cancel to GONE whatever the server says, the forced test would still pass, because GONE is exactly what it asserts. The same goes for a cancel button with no working click handler: the forced test never clicks it. Those are failures a user would feel, since an update they may refuse becomes one they cannot get past.

I want two cases, because the optional dialog has two exits. The first publishes the same version with false, expects item_cancel to be VISIBLE, clicks it, and then expects the dialog not to be showing, no started service, and a main activity that is not finishing. The second clicks item_sure and expects a service with type 8. With true the expected visibility stays GONE, with false it is VISIBLE, so the two tests together pin the flag from both sides. A dialog that ignored it would fail one or the other.

Folding this into the forced test would be the shorter route, but one launch shows one variant, and a second launch in the same method would have to deal with whatever the first one left behind, such as a dialog still open or a service already queued. Separate methods keep a failure readable. They do need two steps the forced test spells out inline: waiting for the dialog and casting it, and granting the permissions before pressing the accept button. I move those into two small helpers, updateDialog and acceptUpdate, and let the forced test use them too, so there is one description of how an update is accepted.

The forced test must not get weaker through that. acceptUpdate performs the same calls in the same order: the two storage permissions, the package-install permission, the click, the idle, and taking the next started service. It returns the intent rather than judging it, so the check for 8 stays in the forced test and the intent can still be handed to AppService there. updateDialog only waits and returns the dialog; the forced test keeps its own reference to the main activity from launchMain.

For the accepted optional update I stop at the started service. Running AppService again would repeat the download that the forced test already drives, and what matters here is that the optional dialog reaches the same starting point. I check that the dialog shows "V1.1.0" first, so it is clear which offer is being accepted.

I leave the back button out of the optional cases. The forced test shows that back does not close that dialog, but whether an optional one closes on back is a decision I would have to check in the dialog itself, and a test should not invent it. Cancel is different: a visible cancel that did not close the dialog would have no sensible reading. I give the optional version the same content text as the forced one, so that the two cases differ only in the flag and not in what the dialog has to render.

The remaining assumption is that false as the last argument of publishVersion makes the backend rule announce an update that is not forced. That is probably so, given what the dialog does when it is true, and the VISIBLE check would expose it at once if not. For the refusal, the order of the checks matters a little: the click is followed by an idle before anything is asserted, so a service started from posted work on the main looper should be caught as well.

@@ -80,18 +80,13 @@
     public void newerVersionDownloadsTheApkAndOpensTheInstaller() throws IOException {
         backend.state().publishVersion(2, "1.1.0", true).addProperty("content", "修复问题|新增功能");
         MainActivity main = AppDriver.launchMain();
-        AppDriver.waitFor(() -> AppDriver.dialog() instanceof NewVersionDialog);
-        NewVersionDialog update = (NewVersionDialog) AppDriver.dialog();
+        NewVersionDialog update = updateDialog();
         assertTrue(AppDriver.texts(update.getWindow().getDecorView()).containsAll(List.of("V1.1.0", "修复问题\n新增功能")));
         assertEquals(View.GONE, update.findViewById(R.id.item_cancel).getVisibility());
         update.onBackPressed();
         assertTrue(update.isShowing());
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        update.findViewById(R.id.item_sure).performClick();
-        AppDriver.idle();
-        Intent service = shadowOf(app).getNextStartedService();
+        Intent service = acceptUpdate(update);
         assertEquals(8, service.getIntExtra("type", -1));
         Robolectric.buildIntentService(AppService.class, service).create().get().onHandleIntent(service);
 
@@ -105,6 +100,30 @@
         DownloadDialog download = (DownloadDialog) AppDriver.dialog();
         assertEquals(100, ((ProgressBar) download.findViewById(R.id.dialog_net_tip_progressbar)).getProgress());
         assertFalse(update.isShowing());
+    }
+
+    /** A newer optional version offers a cancel: it closes the dialog, downloads nothing and leaves the app open. */
+    @Test
+    public void optionalVersionCanBeDeclined() {
+        backend.state().publishVersion(2, "1.1.0", false).addProperty("content", "修复问题|新增功能");
+        MainActivity main = AppDriver.launchMain();
+        NewVersionDialog update = updateDialog();
+        assertEquals(View.VISIBLE, update.findViewById(R.id.item_cancel).getVisibility());
+        update.findViewById(R.id.item_cancel).performClick();
+        AppDriver.idle();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(main.isFinishing());
+    }
+
+    /** A newer optional version that the user accepts starts the same download as a forced one. */
+    @Test
+    public void optionalVersionStartsTheDownloadWhenAccepted() {
+        backend.state().publishVersion(2, "1.1.0", false).addProperty("content", "修复问题|新增功能");
+        AppDriver.launchMain();
+        NewVersionDialog update = updateDialog();
+        assertTrue(AppDriver.texts(update.getWindow().getDecorView()).contains("V1.1.0"));
+        assertEquals(8, acceptUpdate(update).getIntExtra("type", -1));
     }
 
     /** The version the app already has shows no update dialog. */
@@ -248,6 +267,21 @@
 
     // ---- helpers ----
 
+    /** The update dialog, once the launched app shows it. */
+    private static NewVersionDialog updateDialog() {
+        AppDriver.waitFor(() -> AppDriver.dialog() instanceof NewVersionDialog);
+        return (NewVersionDialog) AppDriver.dialog();
+    }
+
+    /** Accepts the update with storage and installs allowed and returns the intent of the service it starts. */
+    private Intent acceptUpdate(NewVersionDialog update) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        update.findViewById(R.id.item_sure).performClick();
+        AppDriver.idle();
+        return shadowOf(app).getNextStartedService();
+    }
+
     /** My (logged in with this token) -> 设置 -> 关于我们: a web page of the app. */
     private static WebViewActivity aboutPage(String token) {
         AppDriver.loggedIn(token);
